Saving and reloading per-target task output is slower than it needs to be. Targets with large stdout are written line by line straight into the UTF-8 encoder, with no buffering between the printer and the encoder. Each save also asks the file system whether a file exists even when the content is known to have changed. Each new output object builds its shared filename prefix twice. Since this runs for every target of every job, it should do less work. File names, file contents, the changed-flag behaviour and error reporting must stay exactly as they are.

The class keeps a target's stdout and stderr as string arrays and mirrors them to two files named from a common prefix. The constructor runs for every target whenever its output object is created or recreated. `fileOutTo` runs whenever a target's status is saved, and `fileInFrom` runs when it is reloaded. All three are on the per-target path, so small costs here are multiplied by the number of targets in a job.

The biggest cost is in `writeStringArrayToFile`. The writer is a `PrintWriter` placed directly over an `OutputStreamWriter` over a `FileOutputStream`, with no buffer between the printer and the encoder. Every `println` passes the line text to the `OutputStreamWriter`, and then passes the line separator in a second call. So the charset encoder is invoked twice per line, each time on a tiny piece of text, and each call goes through the writer's locking. Take 1000 lines of 40 characters with a one-character separator. Today that is 2000 separate encoder invocations. With a `BufferedWriter` between the printer and the encoder, the same 41000 characters reach the encoder in default-sized chunks of 8192 characters. That is five full chunks, with the small remainder pushed when the writer is flushed. The bytes on disk are identical, because the same `println` calls produce the same characters in the same order, encoded with the same `CHARSET_NAME`.

Adding the buffer raises an error-detection question. The existing comment says `checkError` is the only way to detect write failures, and the code throws `MxFileIOException(5)` and skips the chmod when it reports trouble. With buffering, the last few lines may still be in the buffer when `checkError` is called. However, `PrintWriter.checkError` flushes the underlying writer before it reports, so a failure while pushing those lines out still sets the error flag and is still reported before `close`. The behaviour stays the same: a write error throws and leaves the file un-chmodded, and a clean write chmods to `ROOTONLY` after the writer closes. I want the comment to say that the flush happens inside `checkError`, so nobody later moves the check after `close` thinking it is equivalent.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream` instead. That would cut system calls, but the encoder already collects bytes in its own buffer before writing to the stream, so the system-call count is not the real problem. The many small encoder invocations are. A `BufferedWriter` at the character level addresses those directly. It also only needs one new import, `java.io.BufferedWriter`. I also considered writing straight to the `BufferedWriter` and dropping the `PrintWriter`. That would change how errors surface, because `BufferedWriter` throws `IOException` where the method's contract is built around `checkError`. So I keep the printer on top.

The second cost is in `fileOutTo`. For each non-empty stream it builds a `File` and evaluates `!output.exists() || outChanged`. Because `exists()` comes first, the file system is asked about the file on every save, including the common case where the content was just set. In that case `outChanged` is already true and the answer to `exists()` cannot change the decision. Swapping the operands to `outChanged || !new File(dir, myStdOutFilename).exists()` gives the same truth table, since `||` is commutative in value here and `exists()` has no side effects. It also skips the stat whenever the flag is set. The same applies to stderr with `errChanged`. Here are the three cases for stdout. Changed, whether or not the file exists: today one stat and a write, after the change just the write. Unchanged and the file exists: both versions stat and skip. Unchanged and the file missing: both versions stat and write. The `File` object is only needed for that check, so it can be built inline and only when the check runs. The guard on null or empty arrays in front of each block stays as it is, so an empty stdout still writes nothing and leaves the flag untouched.

The third cost is in the constructor. It calls `getFilenamePrefix(jobID, nodeID)` twice, once for each filename. Each call derives the base job ID through `MxJobIDUtil.getBaseJobID`, which probably parses the job ID string. It also calls `toString()` on the node's GUID and assembles a `StringBuffer`. The two results are identical, so computing the prefix once into a local and appending `OUTPUT_EXTENSION` and `ERROR_EXTENSION` to it gives the same two names for half the work. For base job B and GUID G, both versions produce "B_G.out" and "B_G.err". `getFilenamePrefix` stays public and unchanged, because other code builds the same prefix through it. `MxTargetLiaisonImpl` is one such caller.

On the read side, `readStringArrayFromFile` converts its list with `toArray(new String[]{})`. That allocates a throwaway zero-length array, and then the list has to allocate the real one reflectively. Passing `new String[resultList.size()]` lets the list fill the array it is given. The result is the same array contents. For an empty readable file the size is zero, so the method still returns a zero-length array rather than null, and the comment saying so stays true.

I am deliberately leaving the `reader.ready()` loop alone. Replacing it with a loop that reads until `readLine` returns null would remove one call per line. But that is a change in what gets read, not just in how fast, and this task is about speed with identical results. The `isFile`/`canRead` pre-checks also stay. Dropping them would turn a missing stderr file, which is probably common because empty stderr is never written, into a thrown and caught exception on every load. That is likely slower than the two checks.

The unguarded `DEBUG.log` after each write also builds a string every time. Guarding it with a `DEBUG.check` level would change which messages appear in logs, so it stays as it is.

Nothing visible to callers changes. The getters return the same arrays and names. `setStdOut` and `setStdErr` still set the flags. `fileOutTo` still declares and throws the same exceptions. `removeFiles` is untouched. Callers such as `MxTargetStatus`, which creates the object, calls `fileOutTo` and `fileInFrom`, and removes files, see the same files with the same names and contents.

A test should write a few hundred lines, including non-ASCII text and an empty string element, through `fileOutTo`. It should then read them back with `fileInFrom` on a fresh object and assert the arrays are equal. It should also compare the raw bytes of the file against the bytes produced by the same lines printed through an unbuffered UTF-8 writer. Another test should confirm that with the changed flag set, an existing file is overwritten. With the flag cleared by `fileInFrom`, a hand-edited file should be left alone. An empty file should still load as a zero-length array. Finally, the filenames for a given job ID and node should equal `getFilenamePrefix` plus "out" and "err".

@@ -8,6 +8,7 @@
 import com.hp.mx.utilities.osinterfaces.MxOS;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,8 +80,10 @@
         myJobID = jobID;
 
         // The names of the files to be read or written, based on the jobID.
-        myStdOutFilename = getFilenamePrefix(jobID, nodeID) + OUTPUT_EXTENSION;
-        myStdErrFilename = getFilenamePrefix(jobID, nodeID) + ERROR_EXTENSION;
+        // Both names share the same prefix, so it is built only once.
+        String prefix = getFilenamePrefix(jobID, nodeID);
+        myStdOutFilename = prefix + OUTPUT_EXTENSION;
+        myStdErrFilename = prefix + ERROR_EXTENSION;
 
     }
     
@@ -227,7 +230,7 @@
                     resultList.add(line);
                 }
                 // An empty readable file gives a zero-length array, not null.
-                result = (String[])resultList.toArray(new String[]{});
+                result = (String[])resultList.toArray(new String[resultList.size()]);
                 if (DEBUG.check(15)) {
                     DEBUG.fine("read " + result.length +
                                "lines from " + name);
@@ -264,18 +267,17 @@
         // Null or empty stdout writes nothing, leaving any existing file and the changed flag as
         // they were.
         if ((null != myStdOut) && (myStdOut.length > 0)) {        
-            File output = new File(dir, myStdOutFilename);
             // An existing file is rewritten only when the content changed. Otherwise it is assumed
-            // to hold this output already.
-            if (!output.exists() || outChanged) {
+            // to hold this output already. The changed flag is tested first, so the file system
+            // is only asked whether the file exists when the content is unchanged.
+            if (outChanged || !new File(dir, myStdOutFilename).exists()) {
                 writeStringArrayToFile(dir, myStdOutFilename, getStdOut());
                 outChanged=false;    
             }
         }
         
         if ((null != myStdErr) && (myStdErr.length > 0)) {        
-            File error = new File(dir, myStdErrFilename);        
-            if (!error.exists() || errChanged) {        
+            if (errChanged || !new File(dir, myStdErrFilename).exists()) {
                 writeStringArrayToFile(dir, myStdErrFilename, getStdErr());
                 errChanged=false;
             }
@@ -292,7 +294,10 @@
         PrintWriter writer = null; 
         try { 
             // FileOutputStream truncates an existing file of the same name.
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output), CHARSET_NAME));
+            // The BufferedWriter collects the lines so the character encoder runs on large
+            // chunks instead of once for every line and again for every line separator.
+            writer = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(output), CHARSET_NAME)));
         } catch (UnsupportedEncodingException ex) { 
             DEBUG.exception(ex);
             MxFileIOException e = new MxFileIOException(5, 0, name);
@@ -305,7 +310,8 @@
         }
 
         // PrintWriter does not throw on write errors, so checkError is the only way to detect
-        // them. On error, the file is not chmodded.
+        // them. checkError flushes the buffered lines first, so errors while writing the last
+        // lines are caught here as well. On error, the file is not chmodded.
         if (writer.checkError()) {
             MxFileIOException e = new MxFileIOException(5);
             DEBUG.exception(e);
